The pager's minimum height always leaves exactly 140dp of the screen free, whatever surrounds it. On a screen with taller or shorter bars around the pager, short pages are stretched too far or stop too early. Let a screen say how much space to leave, at any time after the pager is created, with the layout following. Screens that say nothing must keep today's height.

Both constructors work out `fixedHeight` as the screen height minus 140dp, and `onMeasure` raises the height to that value whenever the tallest child is shorter. The 140 is a guess about what else sits on the screen, probably a title bar and a tab row. It is written as a literal in two places and the field is private, so a screen with different surroundings has no way to correct it.

I want the adjustable quantity to be the reserved space in dp, not the floor in pixels. The present formula already thinks in those terms, and a screen knows the size of its own bars far more readily than the result of subtracting them from the display height. A pixel setter would push the screen-height lookup and the density conversion out to every screen that needs it. A custom XML attribute is the other natural route, but it needs a resource declaration besides this class and would not help a pager built with the one-argument constructor. A setter serves both constructors.

The subtraction moves into one small static helper used by the constructors and the setter, with 140 kept as the named default. Take a 1920 px screen at 3x density with a tallest page of 900 px. Today the floor is 1920 - 420 = 1500, so the pager is 1500 px high, and that stays the result when nobody calls the setter. With 300dp reserved the floor becomes 1920 - 900 = 1020 and the pager shrinks to 1020 px. With 56dp reserved it becomes 1920 - 168 = 1752, so the same page fills more of the screen.

A large reservation needs a moment's thought, because the floor can reach zero or go negative. With 700dp in the same example it is 1920 - 2100 = -180. The comparison `height<fixedHeight` is then false for any measured height, since `height` starts at 0 and only grows, so the pager takes the 900 px of its tallest page. That is a sensible meaning and needs no clamp, but it is not obvious, so I state it beside the comparison and in the setter's description. Reserving 0 gives a floor of the full screen height.

Changing the field alone would do nothing until some other event caused a measure pass, so the setter has to call `requestLayout()`. When the new floor equals the old one there is nothing to lay out again and it returns early. A test should pin down the untouched default, a larger and a smaller reservation with a short page, a page taller than the floor keeping its own height, and a reservation beyond the screen height. It should also check that changing the value after the first layout requests another one, while repeating the same value does not.

@@ -25,18 +25,25 @@
 
     private boolean scrollble = false;//是否可滚动 默认否
 
+    // Screen space in dp left free around the pager until setReservedHeight is called.
+    private static final int DEFAULT_RESERVED_DP = 140;
+
     private int fixedHeight = 0;
 
     public NoScrollViewPager2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Sets the minimum height to the screen height minus 140dp. For example, a 1920 px screen
-        // at 3x density gives 1920 - 420 = 1500 px.
-        fixedHeight = ScreenUtil.getScreenHeightPx(context) - DensityUtil.dip2px(context,140);
+        fixedHeight = calcFixedHeight(context, DEFAULT_RESERVED_DP);
     }
 
     public NoScrollViewPager2(Context context) {
         super(context);
-        fixedHeight = ScreenUtil.getScreenHeightPx(context) - DensityUtil.dip2px(context,140);
+        fixedHeight = calcFixedHeight(context, DEFAULT_RESERVED_DP);
+    }
+
+    // The minimum height is the screen height minus the reserved space. For example, a 1920 px
+    // screen at 3x density with 140dp reserved gives 1920 - 420 = 1500 px.
+    private static int calcFixedHeight(Context context, int reservedDp) {
+        return ScreenUtil.getScreenHeightPx(context) - DensityUtil.dip2px(context, reservedDp);
     }
 
 
@@ -72,6 +79,21 @@
         super.setCurrentItem(item, false);
     }
 
+    /**
+     * Sets how much of the screen height the minimum height leaves free for the views around the
+     * pager. 0 makes the pager at least as tall as the screen. A value of the screen height or
+     * more turns the minimum off, so the tallest child alone decides.
+     *
+     * @param reservedDp space to leave free, in dp
+     */
+    public void setReservedHeight(int reservedDp) {
+        int newHeight = calcFixedHeight(getContext(), reservedDp);
+        if (newHeight == fixedHeight)
+            return;
+        fixedHeight = newHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
@@ -84,6 +106,7 @@
             if (h > height) height = h;
         }
 // The tallest child only wins if it is taller than fixedHeight. Otherwise the floor is used.
+// A floor of zero or less, from a large reserved height, never applies.
 if(height<fixedHeight){
     height=fixedHeight;
 }
